Long-pressing a list row that is just leaving the list, or whose list has been refreshed but not yet laid out again, still acts as if the row had a place. The voice listener is then called with position -1, and the text history branch goes on to show its confirmation popup for a row that has no position. Such a press should do nothing: no listener call, no new popup, and any popup that is already open stays as it is. The press should still count as handled. Presses on rows that are in the list must behave as before.

Both branches of onLongClick assume that the pressed holder still has a place in the adapter. RecyclerView does not promise that. Its adapterPosition returns RecyclerView.NO_POSITION, which is -1, once the item has been removed, and also between notifyDataSetChanged and the next layout pass. In both situations the row's view can still be on screen. A long press also takes time to be recognised, so the data can change while the finger is already down.

In the voice branch the only condition is that holder.listener is not null. After that, holder.adapterPosition goes straight into onItemAction as the last argument, whatever its value. A listener that receives -1 probably uses it as an index into its data, which would either fail or address the wrong element. I still have to check what the listeners do with it, but -1 is never a useful answer to the question of which row was pressed.

The text history branch has the same gap in a less obvious form. It stops only when getItem returns null, and a holder can keep its bound item after the adapter has dropped the row. In that case the branch reads dataPosition, dismisses any earlier popup and carries on towards the confirmation popup. The value of dataPosition is probably derived from the adapter position, so it would be just as meaningless there. Asking the user to confirm an action on a row that has already gone is wrong in any case.

Take a voice row at position 2 that is removed while the finger is resting on it. With the present lines and a listener set, onItemAction is called with the content layout, the bean and -1. With the new lines currentPosition() returns null, the condition is false, no call is made, and onLongClick returns true. If the row is still in place, the present lines pass 2 and the new lines also pass 2, because the value still comes from adapterPosition. A text history row that has been removed but still holds its item gets as far as the popup code today, whereas afterwards it returns true before getItem is even called.

I put the check in one small private function, currentPosition(), which turns NO_POSITION into null. The voice branch needs the number itself, and this way it reads the position once and passes on exactly the value it has tested. The nullable result also means that the compiler does not let the position be used as an Int before it has been checked. The text branch only needs to know whether there is a position, and it keeps using dataPosition for everything else, since the two numbers need not be equal.

A single check at the very top of onLongClick would be shorter, but it would run before the casts. The class comment says that a mismatched holder or object makes the casts throw ClassCastException, and I want a wiring mistake to surface regardless of the state of the row. So each branch casts first and tests the position afterwards. I also considered testing dataPosition for a negative value, but that rests on how the holder computes it, while NO_POSITION is a documented part of RecyclerView.

The return value for a vanished row deserves a deliberate choice. Returning false would tell the view that the long press was not handled, so an ordinary click could follow on release, again for a row without a position. Returning true matches what the method already does for a null item and for a missing voice listener. The early return in the text branch also comes before the dismissal of an earlier popup, so a popup opened for another row stays open, just as it does when the item is null.

One side effect is that contentLayout is no longer force-unwrapped for a voice row that has gone, so a holder without that layout does not throw in this one case. It still throws for a row with a position. The constructor and its parameters stay as they are, so VoiceTransAdapter, which passes kind 0, and HistoryItemListener, which passes kind 1, need no change. No import is needed either, because RecyclerView is already used for the holder type.

Tests should pin down both kinds with a holder whose adapterPosition is NO_POSITION: no onItemAction call for kind 0, an unchanged pendingCallback for kind 1, and true returned each time. A further kind 0 case with position 0 should show that the first row still reaches the listener with 0, because a check written as greater than zero would lose it. A mismatched object with a vanished row should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Handles long presses on list items, with the branch chosen by kind. Kind 0 treats the holder as
  * a voice item and forwards the press to that holder's listener. Any other kind treats the holder
  * as a text history item and shows a confirmation popup anchored to the pressed view. That popup
- * is stored on the TextTranslateFragment passed as object.
+ * is stored on the TextTranslateFragment passed as object. In both branches a press on a row that
+ * no longer has an adapter position is consumed without any further action.
  */
 package itemclick
 
@@ -19,7 +20,8 @@
 
 /**
  * For kind 0, object must be a VoiceTransBean, and for other kinds a TextTranslateFragment; a
- * mismatched holder or object makes the casts throw ClassCastException.
+ * mismatched holder or object makes the casts throw ClassCastException. The casts run before the
+ * position is checked, so a mismatch throws even for a row that has left the list.
  */
 class ItemLongClick(
     val holder: RecyclerView.ViewHolder,
@@ -31,10 +33,11 @@
             0 -> {
                 holder as VoiceTransAdapter.BaseVoiceHolder
                 `object` as VoiceTransBean
-                if (holder.listener != null) {
+                // Read once, so that the position checked here is the one the listener receives.
+                val position = currentPosition()
+                if (holder.listener != null && position != null) {
                     // contentLayout is force-unwrapped, so a holder without it throws.
-                    holder.listener!!.onItemAction(holder.contentLayout!!, `object`, holder
-                        .adapterPosition)
+                    holder.listener!!.onItemAction(holder.contentLayout!!, `object`, position)
                 }
                 return true
             }
@@ -42,14 +45,19 @@
         }
         holder as ItemViewHolder
         `object` as TextTranslateFragment
-        // A null item still consumes the press, because the method returns true.
+        // The holder may keep its item after the row has left the list, so the position is checked
+        // separately. The press is consumed, or a click on the same row could follow on release.
+        if (currentPosition() == null) {
+            return true
+        }
+        // A null item consumes the press as well, because the method returns true.
         val item = holder.getItem<Any>() as TextTransHistoryBean?
         if (item == null) {
             return true
         }
         val dataPosition = holder.dataPosition
         // Any popup left open by an earlier long press is dismissed before the new one replaces it
-        // in pendingCallback.
+        // in pendingCallback. The early returns above leave such a popup open.
         if (`object`.pendingCallback != null) `object`.pendingCallback!!.dismiss()
         val location = IntArray(2)
         // The pressed view's screen coordinates are passed to show as the popup's anchor location.
@@ -73,4 +81,14 @@
         }
         return true
     }
+
+    /**
+     * Returns the adapter position of the holder, or null when it has none. That is the case once
+     * the item has been removed, and after a full refresh until the next layout pass, although the
+     * view may still be on screen and receive the press.
+     */
+    private fun currentPosition(): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
 }
